Every touch event that reaches this nested-scrolling WebView is first copied with `MotionEvent.obtain`, and the copy is recycled at the end. During a drag this happens for every move event. Each copy takes the full sample history that batched moves carry, only so the coordinates can be shifted without touching the caller's event.

The view should handle touch events without making a copy. It should also skip shifts that change nothing. The caller must still get its event back with the coordinates it passed in, and the nested scrolling must stay the same.

Each call to onTouchEvent starts with MotionEvent.obtain(ev), works on that copy, and ends with event.recycle(). The copy exists only so the coordinates can be shifted with offsetLocation while the caller's event stays as it was. The method runs for every touch event of a gesture. Move events make up almost all of that stream, and they carry batched historical samples. obtain(MotionEvent) copies every pointer and every historical sample into the new event. That cost is paid on every move even when nothing needs shifting, which is the usual case when there is no nested scrolling parent and scrollOffset is 0.

The move path then spends more work on the copy. After super.onTouchEvent(event) it calls event.offsetLocation(0, consumed[1]) inside the dispatchNestedScroll branch. By then the WebView has already seen the event, and the copy is recycled a few lines later. Nothing reads that shift, so it is a wasted native call.

A view never needs a private copy just to move coordinates around a dispatch. ViewGroup does the same thing without copying when it dispatches to a child whose matrix is the identity: it offsets the event, hands it to the child, then offsets it back by the same amount. I want this method to follow that pattern. It should shift the caller's event in place and record the net shift. Before returning it should shift the event back by exactly that amount. No allocation, no history copy and no recycle would remain on the hot path.

To make the restore reliable, I track the shift in one place. A small private helper, shiftEvent, applies a vertical offset to the event and adds it to a new field, appliedShift. A zero offset skips both the native call and the bookkeeping. The initial shift by scrollOffset goes through this helper, and so does the shift by -consumed[1] after the pre-scroll. The restore at the end calls the helper with -appliedShift. That brings the field back to 0, so it starts each call at zero without a separate reset. I use a field rather than a local variable because the helper has to update it from more than one branch. All of this runs on the UI thread, and onTouchEvent does not re-enter itself for the same view, so one field is enough.

The restore sits in a finally block around the switch. If super.onTouchEvent throws partway through, the caller's event must not come back shifted. The copy protected against that for free. Without the copy, the finally block keeps that guarantee. Putting the switch inside the try means the case bodies are indented one level deeper. The statements inside them do not change, except for the shift calls and the dropped post-dispatch offset.

I also considered keeping the copy and only obtaining it when scrollOffset or the pre-scroll result is nonzero. That splits the method into two code paths, one working on the original event and one on a copy. It also needs a second decision point partway through the move, after the pre-scroll has already run. The in-place shift with a tracked net offset gives one path and no copy in any case, so I prefer it.

The dropped post-dispatch offsetLocation needs care, because the same branch also updates scrollOffset and lastY. Those two updates stay exactly as they are. They feed the next event, through the shift applied at the top and through the dy computation. Only the event shift goes, because no one looks at the event after super.onTouchEvent has returned. In the new code the restore in finally would undo that shift anyway. I rewrite the comment above that branch to say why the event is not shifted there.

The order of reads matters. eventY is still taken from event.getY() before any shift, so dy keeps following the raw finger position. The WebView still receives the shifted coordinates. The event is now the caller's own object rather than a copy, but at that point it has not been touched yet, so the value read is the same as before. Actions other than down, move, up and cancel, such as secondary pointers going down, still fall outside the switch. They leave result false and never reach super.onTouchEvent, exactly as today. They are shifted and restored only when scrollOffset is nonzero, which leaves them as they arrived.

Here is one worked example. Suppose scrollOffset is 40 from earlier moves, lastY is 500, and a move arrives with getY() of 470.0. Suppose the pre-scroll call reports true and leaves 12 in consumed[1]. Today, a copy is obtained and moved to 510, then to 498. The WebView sees 498, and scrollOffset becomes 52. The caller's event still reads 470 because only the copy moved, and the copy is recycled. Under the new code the caller's event itself moves to 510, then to 498, and appliedShift is 28. The WebView sees 498, scrollOffset becomes 52, and lastY becomes 458, as before. The finally block shifts by -28, so the caller reads 470 again and appliedShift returns to 0. For a second example, take a plain drag with no parent and scrollOffset at 0. Today a full copy is made, shifted by 0, dispatched and recycled. Under the new code no copy is made and no offsetLocation call runs at all.

There is one thing I cannot prove from these lines alone. The WebView's own onTouchEvent may keep a reference to the event it receives past the call. If it did, in-place shifting would be visible to it later. Because ViewGroup hands a child with an identity matrix an event it is about to shift back, any view that kept the event would already break under normal dispatch. The WebView therefore probably copies whatever it needs to keep. Float precision is a related concern. The offsets here are whole numbers, and the event's own offset is built from whole-pixel view positions, so shifting by n and then by -n should return the exact original value.

Callers are not affected. The fragment that hosts this view only holds it in a field of type ObservableWebView. onTouchEvent keeps its signature apart from the parameter name, and the public nested-scrolling methods do not change. The return value is still whatever super.onTouchEvent gave for down, move, up and cancel, and false for everything else.

A test should send a sequence of down and move events through a view whose nested scrolling parent consumes a fixed amount. After each call, the test should check that the event the test passed in still has its original y. It should also capture the event seen by the WebView and check that its y is shifted by scrollOffset and the pre-scroll amount, matching the 498 in the example. Another case should pass an action outside the four handled ones while scrollOffset is nonzero. It should check that the event comes back unshifted and the result is false. A last case should make super.onTouchEvent throw and check that the caller's event is still restored.

@@ -12,6 +12,9 @@
 /**
  * WebView that shares vertical drags with a nested scrolling parent, before and after scrolling
  * its own content.
+ *
+ * <p>Touch events are shifted in place and shifted back before returning, so handling a move
+ * does not copy the event.
  */
 public final class ObservableWebView extends WebView implements NestedScrollingChild {
 
@@ -23,6 +26,11 @@
   private final int[] offsetInWindow = new int[2];
   /// 내부 아이템이 스크롤이 되면 양수(위쪽 스크롤일때는 음수)쓰인다.
   private int scrollOffset;
+  /**
+   * How far the event being handled has been moved from the caller's coordinates. It goes back to
+   * 0 when onTouchEvent shifts the event back before returning.
+   */
+  private int appliedShift;
 
   private NestedScrollingChildHelper childHelper;
 
@@ -70,10 +78,10 @@
   }
 
   @Override
-  public boolean onTouchEvent(MotionEvent ev) {
-    // Works on a copy so that shifting coordinates leaves the caller's event unchanged. The copy
-    // is recycled at the end.
-    MotionEvent event = MotionEvent.obtain(ev);
+  public boolean onTouchEvent(MotionEvent event) {
+    // Shifts the caller's event in place, as a ViewGroup does around a child's dispatch, and
+    // shifts it back before returning. This avoids copying the event, with its whole history of
+    // batched samples, on every move.
     boolean result = false;
     int action = event.getActionMasked();
 
@@ -85,42 +93,58 @@
     // Read before shifting, so dy follows the raw finger position while the WebView gets shifted
     // coordinates.
     int eventY = (int) event.getY();
-    event.offsetLocation(0, scrollOffset);
+    shiftEvent(event, scrollOffset);
 
-    switch (action) {
-      case MotionEvent.ACTION_CANCEL:
-      case MotionEvent.ACTION_UP:
-        // The nested scroll ends on up or cancel, after the WebView has handled the event.
-        result = super.onTouchEvent(event);
-        stopNestedScroll();
-        break;
-      case MotionEvent.ACTION_DOWN:
-        result = super.onTouchEvent(event);
-        lastY = eventY;
-        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-        break;
-      case MotionEvent.ACTION_MOVE:
-        // Positive when the finger moves up. For example, lastY 500 and eventY 470 give dy 30.
-        int dy = lastY - eventY;
-        // 부모가 먼저 스크롤을 처리하도록 호출하고, 부모가 사용한 스크롤의 범위를 전달받는다.
-        if (dispatchNestedPreScroll(0, dy, offsetInWindow, consumed)) {
-          dy -= offsetInWindow[1]; // offset을 가져왔으면 남은 스크롤 범위를 계산한다.
-          lastY = eventY - consumed[1];
-          event.offsetLocation(0, -consumed[1]);
-          scrollOffset += consumed[1];
-        }
-        result = super.onTouchEvent(event);
-        // Whatever the parent reports is added to scrollOffset and taken from lastY, so the next
-        // move does not count it twice.
-        if (dispatchNestedScroll(0, consumed[1], 0, dy, consumed)) {
-          event.offsetLocation(0, consumed[1]);
-          scrollOffset += consumed[1];
-          lastY -= consumed[1];
-        }
-        break;
+    try {
+      switch (action) {
+        case MotionEvent.ACTION_CANCEL:
+        case MotionEvent.ACTION_UP:
+          // The nested scroll ends on up or cancel, after the WebView has handled the event.
+          result = super.onTouchEvent(event);
+          stopNestedScroll();
+          break;
+        case MotionEvent.ACTION_DOWN:
+          result = super.onTouchEvent(event);
+          lastY = eventY;
+          startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          // Positive when the finger moves up. For example, lastY 500 and eventY 470 give dy 30.
+          int dy = lastY - eventY;
+          // 부모가 먼저 스크롤을 처리하도록 호출하고, 부모가 사용한 스크롤의 범위를 전달받는다.
+          if (dispatchNestedPreScroll(0, dy, offsetInWindow, consumed)) {
+            dy -= offsetInWindow[1]; // offset을 가져왔으면 남은 스크롤 범위를 계산한다.
+            lastY = eventY - consumed[1];
+            shiftEvent(event, -consumed[1]);
+            scrollOffset += consumed[1];
+          }
+          result = super.onTouchEvent(event);
+          // Whatever the parent reports is added to scrollOffset and taken from lastY, so the next
+          // move does not count it twice. The WebView has already seen the event, so the event
+          // itself is not shifted again here.
+          if (dispatchNestedScroll(0, consumed[1], 0, dy, consumed)) {
+            scrollOffset += consumed[1];
+            lastY -= consumed[1];
+          }
+          break;
+      }
+    } finally {
+      // The caller gets its event back with the coordinates it came in with, even if the WebView
+      // throws.
+      shiftEvent(event, -appliedShift);
     }
-    event.recycle();
     return result;
+  }
+
+  /**
+   * Moves the event vertically by dy and adds dy to appliedShift so it can be undone later. A
+   * shift of 0 is skipped because it would not change the event.
+   */
+  private void shiftEvent(MotionEvent event, int dy) {
+    if (dy != 0) {
+      event.offsetLocation(0, dy);
+      appliedShift += dy;
+    }
   }
 
   @Override
